On the morning broadcast screen, the chosen content items stay in the order in which they were confirmed in the chooser, and the broadcast text follows that order. The main list offers no way to rearrange them. Let the user long-press a chosen item in that list and drag it up or down, so the broadcast can lead with what matters most.

The confirmed selection lives in broadcastContentAdapter.data. The tv_ok handler clears that list, refills it from selectContents and redraws, and the comment there says that the main list and the later send text follow this order. In initView, rv_content only gets its layout manager and adapter, so the main list displays the selection but offers no gesture for changing it. A user who wants another order probably has to go back to the chooser, untick items and tick them again in the right sequence. That is tedious with more than two or three items.

I attach an ItemTouchHelper to rv_content right after its adapter is set. It comes from the RecyclerView library that this screen already uses, and a SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions starts a drag on long press by default. BaseQuickAdapter's library has drag support of its own, but it probably needs changes to MorningContentAdapter, while this way the feature stays inside the activity. Moving entries directly in broadcastContentAdapter.data also avoids a second list that would have to be kept in step. The composed text should then pick up the new order, because it is probably built from the same list.

Suppose the user confirms A, B and C. Today data stays [A, B, C] whatever the user does to the rows of the main list. With dragging, moving A below C gives [B, C, A]. I remove the item at the source position and insert it at the target position instead of swapping the two. If a fast drag reports a move straight from position 0 to position 2, a swap would give [C, B, A], which does not match what notifyItemMoved(0, 2) shows on screen.

Either holder can report NO_POSITION while the adapter is being refreshed, so onMove returns false in that case and leaves data alone. With a single item there is nothing to drag over, so the order cannot change. Since notifyItemMoved does not rebind rows, a row that draws something depending on its position would go stale, so I redraw the list once the drag has ended. That redraw is posted, because clearView can run while the RecyclerView is computing a layout, and notifying the adapter at that moment throws. Swiping stays disabled, so onSwiped has nothing to do. If the layout places rv_content inside a scrolling parent, dragging near the screen edge still has to be checked on a device.

The comment in the tv_ok handler needs a small correction, because the confirmed order is now only the starting order until the user drags something. Confirming the chooser still replaces data exactly as before. A UI test should confirm three items, drag the first below the last, and check that data reads [B, C, A] and that the previewed text is numbered in that order. It should also check that a horizontal swipe removes nothing. CustomInputGroup1Fragment starts this activity with a groupId extra and MainActivity also refers to it, and neither has to change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -135,6 +136,36 @@
         // and send checks read its size.
         broadcastContentAdapter = MorningContentAdapter(ArrayList())
         rv_content.adapter = broadcastContentAdapter
+        // Long-pressing a chosen item lets the user drag it up or down. The move is made in
+        // broadcastContentAdapter.data itself, so [A, B, C] with A dragged below C is [B, C, A].
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                val content = broadcastContentAdapter.data.removeAt(from)
+                broadcastContentAdapter.data.add(to, content)
+                broadcastContentAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved rows are not bound again, so the list is redrawn after the drag. Posted
+                // because clearView can run during a layout pass.
+                recyclerView.post { broadcastContentAdapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(rv_content)
 
 
 
@@ -413,7 +444,7 @@
         view.findViewById<View>(R.id.tv_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Replaces the confirmed selection with the working copy. The main list and the
-                // later send text follow this order.
+                // later send text follow this order until the user drags items in the main list.
                 broadcastContentAdapter.data.clear()
                 broadcastContentAdapter.data.addAll(selectContents)
                 broadcastContentAdapter.notifyDataSetChanged()
